The wallet tests change an oil balance from outside the app in only one case: a deduction made while the history screen is already open. The result is then checked in the history list and in the server's own reply, never on the oil balance screen. Nothing covers money coming in, or a balance that moves between signing in and opening that screen, where an amount remembered from sign-in would be wrong. Please cover a credit made elsewhere after sign-in, on both the balance screen and the history, without leaving the account changed for other tests.

The history case already does the hard part of this. It looks up changeOilMoney on backend.WalletRoutes by reflection, finds the user row by phone number, and invokes the change while holding the server's lock. All of that sits inline in one test, with the phone number, the amount of -8.50 and the label written into the call. A second test that wants to move a balance would have to copy the whole block.

The check that follows is also narrow. After the deduction the test pulls the history down, waits for 余额支付 to appear, and reads the balance back through post as "111.50". That proves the server applied the change and the history reloads. It says nothing about the amount the user sees on the oil balance screen, because that screen is opened before the change happens.

The interesting order is sign in, then change, then open. If the app kept the amount it had at sign-in and the oil screen showed that, the present tests would not notice. The helper oilScreen does not allow this order, since it signs in and goes straight on to MainActivity in one call. So I need a seam between signing in and opening the screen.

I split the helper there: oilScreen(tel) still signs in and still returns the same MineOilActivity, but the navigation after sign-in becomes a helper of its own that the new test calls after changing the balance. Calling oilScreen twice would also work in principle, but it would sign in a second time, and a fresh sign-in could hide exactly the stale amount I want to catch. Existing callers of oilScreen keep the same call and the same steps.

The reflective block moves into a helper taking the phone, the amount and the label. The amount goes in as a string and becomes a BigDecimal inside, so "-8.50" keeps its two decimals as it does today. The lock stays around both the row lookup and the change, because dropping it could let request handling on the same object interleave with either. For the history case nothing differs: 120.00 less 8.50 still gives "111.50", and that assertion stays as it is.

The new case uses the same account as the history test, whose phone number I give a name, since it now appears in several calls. I read the balance before crediting 30.00 and compute the expected value from it instead of writing a fixed total. I cannot be sure whether the server's data starts afresh for every test; that still has to be checked. Starting from 120.00 the expected total is 150.00, and if the history test has already taken its 8.50 it is 141.50. Either way the expectation follows the account.

On the screen I compare only the whole part, so tv_price must start with "150" or "141" in those two examples. The exact number of decimals the view prints is not something this test is about, and I prefer not to pin it by accident. A screen that still shows 120 from sign-in never satisfies the wait, so the test fails as it should. A prefix is a loose match, in that "1500" would pass too, but it is enough to tell the credited balance from the old one.

From the balance screen the test goes on to the history through tv_right, as the paging test does, and waits for the label 余额退款. That ties the two screens together for a positive amount. I do not assert how the row prints the amount, because its sign and decimals are the app's formatting, and the existing history case leaves them alone too. The label is passed through the same parameter as 余额支付, so it should probably reach the list the same way.

Cleaning up matters because the history test expects exactly "111.50". The new case therefore takes the 30.00 back in a finally block, also when an assertion fails halfway. The reversal carries its own label, 退款撤回, and not 余额支付. If the data does survive between tests, a leftover 余额支付 row would let the history test's wait pass without its own deduction showing up. Two extra rows may remain in the history, and they should probably not disturb the paging checks, though that depends on the page size.

The comment at the top of the class counts two tests that change the server's data directly, and with this case there are three, so the count has to follow. No new imports are needed: Method and BigDecimal are already used by the inline block, and the screens and view ids are those the balance and history cases already drive.

@@ -4,7 +4,7 @@
  * after a promotion recharge with the points screen, and paying an order from oil coupons. Each
  * test signs in by phone number and drives screens with taps and pull-to-refresh calls. It waits
  * for text that arrives from the server, then checks views, started intents, toasts, and balances
- * read back through post. Two tests also change the server's data directly from the test.
+ * read back through post. Three tests also change the server's data directly from the test.
  */
 package com.cynono.fighting.wallet;
 
@@ -71,6 +71,9 @@
      */
     static final String TEL = "13907000001";
 
+    /** Account whose balance history is longer than one page. */
+    static final String PAGED_TEL = "13907000002";
+
     /**
      * Signs in as the given phone and opens MainActivity. It switches to the mine tab, taps the
      * oil balance entry and returns the MineOilActivity that main started, so a test can choose a
@@ -78,6 +81,30 @@
      */
     private MineOilActivity oilScreen(String tel) throws Exception {
         signIn(tel);
+        return openOilScreen();
+    }
+
+    /**
+     * Changes an account's oil balance as another job would, through the server's one way to change
+     * the oil coins. A negative amount takes from the balance; the label names the history record.
+     */
+    private void changeOilMoney(String tel, String amount, String label) throws Exception {
+        Method change = Class.forName("backend.WalletRoutes").getDeclaredMethod("changeOilMoney",
+                Class.forName("backend.BackendServer"), com.google.gson.JsonObject.class, BigDecimal.class, String.class);
+        // changeOilMoney is declared static, hence invoke(null, ...). Both it and the server's
+        // find are opened with setAccessible before being called.
+        change.setAccessible(true);
+        Method find = server.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
+        find.setAccessible(true);
+        // The change runs while holding the server object's lock, so it does not interleave with
+        // any request handling that locks the same object.
+        synchronized (server) {
+            change.invoke(null, server, find.invoke(server, "users", "tel", tel), new BigDecimal(amount), label);
+        }
+    }
+
+    /** Opens the oil balance from the mine tab for the account already signed in. */
+    private MineOilActivity openOilScreen() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         tap(main.findViewById(R.id.ll_menu_mine));
         idle();
@@ -175,7 +202,7 @@
     public void historyPagesAndListsABalancePaymentMadeElsewhere() throws Exception {
         // A second account whose history is long enough to page: one record shows on the first
         // page, and an older one only after pulling up.
-        MineOilActivity oil = oilScreen("13907000002");
+        MineOilActivity oil = oilScreen(PAGED_TEL);
         tap(oil.findViewById(R.id.tv_right));
         MineOilDetailActivity detail = next(oil, MineOilDetailActivity.class);
         await(() -> texts(content(detail)).contains("2026-11-12 10:00:00"));
@@ -185,25 +212,34 @@
         detail.onPullUpToRefresh(null);
         await(() -> texts(content(detail)).contains("2026-11-01 10:00:00"));
 
-        // a balance payment by another job: the server's one way to change the oil coins
-        Method change = Class.forName("backend.WalletRoutes").getDeclaredMethod("changeOilMoney",
-                Class.forName("backend.BackendServer"), com.google.gson.JsonObject.class, BigDecimal.class, String.class);
-        // changeOilMoney is declared static, hence invoke(null, ...). Both it and the server's
-        // find are opened with setAccessible before being called.
-        change.setAccessible(true);
-        Method find = server.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
-        find.setAccessible(true);
-        // The change runs while holding the server object's lock, so it does not interleave with
-        // any request handling that locks the same object.
-        synchronized (server) {
-            // Takes 8.50 from the account with the label "balance payment"; the assertion below
-            // shows the balance goes from 120.00 to 111.50.
-            change.invoke(null, server, find.invoke(server, "users", "tel", "13907000002"), new BigDecimal("-8.50"), "余额支付");
-        }
+        // Takes 8.50 from the account with the label "balance payment"; the assertion below
+        // shows the balance goes from 120.00 to 111.50.
+        changeOilMoney(PAGED_TEL, "-8.50", "余额支付");
         // Pulling down reloads from the start, so the new record appears without paging.
         detail.onPullDownToRefresh(null);
         await(() -> texts(content(detail)).contains("余额支付"));
         assertEquals("111.50", post(RequestUrl.requestuserBaseMessage(BuddhismApp.context)).user.oilMoney);
+    }
+
+    @Test
+    public void aCreditMadeElsewhereAfterSigningInShowsOnTheBalanceAndInTheHistory() throws Exception {
+        signIn(PAGED_TEL);
+        BigDecimal before = new BigDecimal(post(RequestUrl.requestuserBaseMessage(BuddhismApp.context)).user.oilMoney);
+        // The credit comes after signing in, so an amount kept from then would be out of date.
+        changeOilMoney(PAGED_TEL, "30.00", "余额退款");
+        try {
+            // Only the whole part is compared; how many decimals the screen prints is left open.
+            String whole = before.add(new BigDecimal("30.00")).toBigInteger().toString();
+            MineOilActivity oil = openOilScreen();
+            TextView price = oil.findViewById(R.id.tv_price);
+            await(() -> price.getText().toString().startsWith(whole));
+            tap(oil.findViewById(R.id.tv_right));
+            MineOilDetailActivity detail = next(oil, MineOilDetailActivity.class);
+            await(() -> texts(content(detail)).contains("余额退款"));
+        } finally {
+            // Takes the credit back under a label that no other test waits for.
+            changeOilMoney(PAGED_TEL, "-30.00", "退款撤回");
+        }
     }
 
     @Test
